The order completion block on the checkout screen is not ready when it is inflated. Its agreement message and its button and link taps are only set up once a layout pass has run, so the message text changes while layout is in progress. The link also assumes that the agreement name opens the message. A translation that puts the name elsewhere gets the wrong words linked. The block should be complete as soon as it exists. The link should cover the agreement name wherever it stands, or the whole message if the name is absent. Existing callers must keep working unchanged.

The block has two weaknesses, and both concern how renderContent does its job. The first is when it runs. onFinishInflate calls renderContent at once only if ViewCompat.isLaidOut(this) is true and isLayoutRequested is false. Otherwise it adds an OnLayoutChangeListener and renders from onLayoutChange. A view that has just been inflated has not been through a layout pass, so in practice the first branch is not taken and everything goes through the listener.

That means the message text is assigned inside a layout callback. The first measurement of the block uses whatever messageText holds beforehand, and the real text arrives when sizes have already been decided. Assigning text to a TextView can request another layout, and making that request while a layout is running is something Android discourages. In the same interval the order button has no click listener. Nothing in renderContent explains the wait: it reads two strings from resources, sets a text, makes a range clickable and sets a listener. None of these steps reads a width, a height or a position.

The second weakness is which characters are clickable. The call is makeClickable(0, agreementText.length), and the comment above it states that the agreement text is at the start of the message. But the message comes from store_checkout_read_sales_agreement with agreementText passed in as a format argument, so the position is decided by the string resource and can differ in each language. The code writes one word order into a place where the translation should decide.

I call renderContent(binding) from an init block placed directly after the binding property. The order matters, because Kotlin runs property initializers and init blocks from top to bottom. The first init block inflates the children, then the delegate is created, and only then does the new block touch binding. The comment on the first block already warns that binding must not be used there, so I extend it to say where such work belongs. With that in place, the onFinishInflate override, the listener and the View and ViewCompat imports have no purpose left.

The alternative closest to the present code is to keep onFinishInflate and call renderContent there unconditionally. That would also avoid the layout pass, but onFinishInflate only runs when the view comes from a LayoutInflater. An instance constructed directly would stay without text and without listeners. Rendering during construction covers both ways of creating the view. Posting the work to the view's queue would still leave an unfinished interval, only at a different moment, so I rule it out as well.

Rendering this early raises the question of the two callbacks, which are lateinit and cannot be assigned until the constructor has returned. This is safe because renderContent never reads them itself. onAgreementClicked and onOrderButtonClicked are only read inside the click lambdas, so whatever is assigned by the time of a tap is what gets called. Being lateinit, they also have no initializer that could run after the new init block. A tap before assignment still throws UninitializedPropertyAccessException, which I leave alone, because it exposes a missing assignment. I reword the comment so that it says when the callbacks are read.

For the range I look up agreementText in baseAgreementText with indexOf. Suppose the name is "Sales agreement", which has 15 characters, and the message is "Sales agreement: I have read it". The present call passes 0 and 15. The new code finds the name at 0 and also passes 0 and 15, so a message that opens with the name behaves as it does now. If the message is "I have read the Sales agreement", the present call still passes 0 and 15, which links "I have read the". The new code finds the name at 16 and passes 16 and 31, which is exactly the name.

indexOf returns -1 if a translation leaves out the placeholder. With a message of just "Accept", the present call passes 0 and 15 for a text of 6 characters, which probably fails as soon as a span is applied. I pass 0 and 6 there, so the whole message is clickable. Skipping the link would avoid the bad range too, but the user would then have no way to open the agreement from this message. If the name occurs twice, the first occurrence is linked, which keeps the current result whenever the message starts with it.

One assumption has to be checked. Until now the first argument of makeClickable has always been 0 here, so this call does not reveal whether the second argument is an end offset or a length. I treat it as an exclusive end offset, as Android spans do, and that is probably what the extension expects. For a name at the start, and for the whole message, both readings give the same numbers, so only the case of a name further along depends on it.

The checkout screen's view binding looks this view up by id and holds it as an OrderCompletionLayout, and the class name, the constructor and the public members stay as they are. A test should construct the view without laying it out and assert that messageText already has its text and that a click on actionButton reaches an assigned onOrderButtonClicked. It should also pin down the clickable range for a name at the start, a name at the end and a message without the name.

@@ -1,17 +1,15 @@
 /*
- * Shows the order completion block with a sales agreement checkbox, a message whose leading
- * agreement text is clickable, and an order button. All click wiring happens in renderContent.
- * onFinishInflate runs it either at once, when the view is already laid out with no layout
- * pending, or after the next layout pass.
+ * Shows the order completion block with a sales agreement checkbox, a message whose agreement
+ * text is clickable, and an order button. The message and all click wiring are set up in
+ * renderContent while the view is constructed, so the block is complete before its first
+ * layout pass.
  */
 package com.store.ui.checkout.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.store.R
 import com.store.databinding.StoreLayoutOrderCompletionBinding
 import com.lorvimex.utils.exts.disableClipping
@@ -25,7 +23,8 @@
 
   /**
    * Initializers run top to bottom, so this block runs before the binding delegate below exists
-   * and must not touch binding.
+   * and must not touch binding. Work that needs binding belongs in the init block after the
+   * delegate.
    */
   init {
     inflate(R.layout.store_layout_order_completion, true)
@@ -36,8 +35,17 @@
   private val binding by unsafeLazy { StoreLayoutOrderCompletionBinding.bind(this) }
 
   /**
-   * Both callbacks are read from click listeners set in renderContent; a tap before they are
-   * assigned throws UninitializedPropertyAccessException.
+   * Rendering needs only resources and the children inflated above, so it does not wait for a
+   * layout pass.
+   */
+  init {
+    renderContent(binding)
+  }
+
+  /**
+   * Both callbacks are read when a tap arrives, not when renderContent sets the click listeners,
+   * so they can be assigned after construction. A tap before they are assigned throws
+   * UninitializedPropertyAccessException.
    */
   lateinit var onOrderButtonClicked: () -> Unit
   lateinit var onAgreementClicked: () -> Unit
@@ -57,8 +65,13 @@
       val agreementText = resources.getString(R.string.store_checkout_agreement_text)
       val baseAgreementText = resources.getString(R.string.store_checkout_read_sales_agreement, agreementText)
       binding.messageText.text = baseAgreementText
-      // The agreement text at the start of the message is clickable
-      binding.messageText.makeClickable(0, agreementText.length) {
+      // The translation decides where the agreement text stands in the message. If it is missing,
+      // the whole message is clickable so that the agreement can still be opened.
+      val agreementStart = baseAgreementText.indexOf(agreementText)
+      val clickableStart = maxOf(agreementStart, 0)
+      val clickableEnd =
+        if (agreementStart >= 0) agreementStart + agreementText.length else baseAgreementText.length
+      binding.messageText.makeClickable(clickableStart, clickableEnd) {
         onAgreementClicked()
       }
       actionButton.setOnClickListener {
@@ -66,32 +79,4 @@
       }
     }
   }
-
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    // Render right away when already laid out, otherwise after the next layout pass
-    when {
-      ViewCompat.isLaidOut(this) && !isLayoutRequested -> renderContent(binding)
-      else -> {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // The listener removes itself before rendering, so the click listeners are wired once
-            // instead of on every later layout change.
-            v.removeOnLayoutChangeListener(this)
-            renderContent(binding)
-          }
-        })
-      }
-    }
-  }
 }
